The method that decides how a fitting row is fetched recognises its ten supported table names through two blocks of one-off boolean variables. The second block reuses some of the first block's variables under new meanings and adds one fresh variable only for the 90-degree test. Reading which tables are "flange" and which are "flat" means decoding that bookkeeping, and adding or renaming a table is easy to get wrong. I want the two groups of supported table names stated once, plainly, and the table-to-fetch-method mapping read straight from them. The mapping must stay exactly the same for every name.

Today getCommand starts from an empty string and compares the table name against the five flange names, one boolean each: myEl45, myEl90L, myEl90, myCross and myTee. It ORs them into myFlangeDone. If that is false, it assigns new comparisons against the five flat names to myEl45, myEl90L, myCross and myTee. It also declares myEl90F for the flat 90-degree elbow, because myEl90 is still holding the flange answer, and ORs those into myFlatDone. The result is "SelectFlangeFitting", "SelectFlatFitting" or "". getFittingData then compares that string to choose between SelectFlangeFitting and SelectFlatFitting on flangeFittingDBClass.

The logic is correct but awkward. The supported names have no single place where they are listed. The second block depends on a comment to explain why four variables are reused and one is new. The names myEl45 or myCross mean "is the flange one" in the first half and "is the flat one" in the second half. A maintainer who adds a sixth table has to add a comparison, a variable and an OR term in the right half, and it is easy to miss one of the three. The class comment, the getFittingData comment and the getCommand comment all count "five" or "ten" names by hand for the same reason.

I plan to state the two groups as static String arrays next to pipe_arr, dia and hole, where the fragment's other fixed tables already sit: flange_tables with FlangeEL45, FlangeEL90, FlangeEL90Long, FlangeCross and FlangeTee, and flat_tables with FlatEL45, FlatEL90, FlatEL90Long, FlatCross and FlatTee. getCommand then reduces to two membership tests, Arrays.asList(flange_tables).contains(table) followed by the same test on flat_tables. It keeps the same "" starting value and the same return. The only new dependency is java.util.Arrays, which sits beside the existing java.util.ArrayList import.

I considered a string switch, and also a map from table name to command string. A switch would still scatter the names through case labels and would not give the comments anything to point at. A map would couple the names to the command strings, which getFittingData compares by value, and it would be a heavier change than the problem calls for. Two plain arrays follow the file's existing habit of declaring pipe_arr as a static String array, and they read as a list of what is supported. contains uses equals, so matching stays exact and case-sensitive, just like the present table.equals calls.

Here is one example. For "FlatEL90Long" the present code finds all five flange booleans false. In the flat block, myEl90L becomes true, so myFlatDone is true and the result is "SelectFlatFitting". With the arrays, the name is not in flange_tables and is in flat_tables, so the result is "SelectFlatFitting" again. For a name such as "flangetee" in lower case, the present code matches nothing and returns "". The new code finds it in neither array and also returns "". getFittingData then leaves s as null in both versions.

Order matters only in theory. The flange group is checked first in both versions, and no name appears in both groups, so the else-if produces the same result as the nested else. For any non-null name the returned string is identical, so getFittingData, setDim and the callers that construct this fragment see no difference.

The comments have to follow the change. The class comment says the handled tables are "the five Flange* and five Flat* names that getCommand and setDim test". I will point it at the two arrays and say that setDim mirrors them branch by branch. The getFittingData comment speaks of "the ten known names", so I will say "in neither flange_tables nor flat_tables" instead. The getCommand comment will describe the mapping in terms of the arrays and note that matching is exact.

One link cannot be removed without a much larger rewrite. setDim still has one branch per table name, and a table that is in an array but has no branch there would be fetched and then shown with no dimensions. I will record that rule in the comments on the arrays, so the next person who adds a name knows there is a second place to touch. Folding setDim's repeated branches is a worthwhile but separate job.

A test should pass each of the ten names through getCommand. The five flange names should give "SelectFlangeFitting" and the five flat names should give "SelectFlatFitting". It should also check that an unknown name, a name differing only in case, and a near-miss such as "FlatEL90L" all give "". Because getCommand is private, the test probably has to go through getFittingData, or run inside an instrumented fragment, to observe the choice. The table-driven form also makes it simple to assert that the two arrays share no entry.

Nothing else in the fragment depends on the removed local variables. The spinner chain, the SQL queries and the unit handling are untouched by this change.

@@ -31,10 +31,12 @@
 import com.tordara.library.Fx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Tables handled are the five Flange* and five Flat* names that getCommand and setDim test; any
- * other table name shows no dimensions.
+ * Tables handled are the five Flange* names in flange_tables and the five Flat* names in
+ * flat_tables, which getCommand tests and setDim mirrors branch by branch; any other table name
+ * shows no dimensions.
  */
 public class FmFittingFlangeDetail extends Fragment
 {
@@ -93,6 +95,16 @@
 	  * count row.
 	  */
 	 private static String dia = "\u00F8", hole = "[Holes]";
+	 /**
+	  * Flange tables fetched through SelectFlangeFitting; setDim has one branch for each name, so
+	  * a name added here needs a matching branch there to show any dimensions.
+	  */
+	 private static String[] flange_tables = { "FlangeEL45", "FlangeEL90", "FlangeEL90Long", "FlangeCross", "FlangeTee" };
+	 /**
+	  * Flat tables fetched through SelectFlatFitting, with the same one-branch-per-name rule in
+	  * setDim.
+	  */
+	 private static String[] flat_tables = { "FlatEL45", "FlatEL90", "FlatEL90Long", "FlatCross", "FlatTee" };
 
 	/**
 	 * Only inflates the layout with attachToRoot false; all view wiring happens in onStart, after
@@ -379,8 +391,8 @@
 
 	/**
 	 * Looks up the Item id for the current selection and fetches that row through the method
-	 * chosen by getCommand. A table outside the ten known names gives null, and setDim then
-	 * matches none of its branches, so that null is never indexed.
+	 * chosen by getCommand. A table in neither flange_tables nor flat_tables gives null, and
+	 * setDim then matches none of its branches, so that null is never indexed.
 	 */
 	private String[] getFittingData(final String db, final String table)
 	{
@@ -396,33 +408,16 @@
 	}
 
 	/**
-	 * Maps the five Flange* table names to "SelectFlangeFitting" and the five Flat* names to
-	 * "SelectFlatFitting"; any other name gives "".
+	 * Maps the names in flange_tables to "SelectFlangeFitting" and those in flat_tables to
+	 * "SelectFlatFitting"; any other name gives "". Names are matched exactly, case included.
 	 */
 	private String getCommand(final String table)
 	{
 		String s = "";
-		boolean myEl45 = table.equals("FlangeEL45");
-		boolean myEl90L = table.equals("FlangeEL90Long");
-		boolean myEl90 = table.equals("FlangeEL90");
-		boolean myCross = table.equals("FlangeCross");
-		boolean myTee = table.equals("FlangeTee");
-		boolean myFlangeDone = myEl45 || myEl90L || myEl90 || myCross || myTee;
-		if (myFlangeDone)
+		if (Arrays.asList(flange_tables).contains(table))
 			s = "SelectFlangeFitting";
-		else
-		{
-			// The same booleans are reused for the Flat* names; only the 90-degree test gets a new
-			// variable.
-			myEl45 = table.equals("FlatEL45");
-			boolean myEl90F = table.equals("FlatEL90");
-			myEl90L = table.equals("FlatEL90Long");
-			myCross = table.equals("FlatCross");
-			myTee = table.equals("FlatTee");
-			boolean myFlatDone = myEl45 || myEl90L || myEl90F || myCross || myTee;
-			if (myFlatDone)
-				s = "SelectFlatFitting";
-		}
+		else if (Arrays.asList(flat_tables).contains(table))
+			s = "SelectFlatFitting";
 		return s;
 	}
 
